The pre-sale tests store rows for a single company. A number lookup, a next-number count or a choice of product tax that ignored the company would therefore give the same answers as a correct one, and the tests would still pass. Several shops can share one database, so a mix-up would put one shop's orders or taxes on another's coupon. The tests should cover two companies that share a pre-sale number and a product. They should check that lookup, related orders, numbering, tax and order linking each stay within the right company. Existing checks must keep holding, and nothing may be left behind.

The rows these tests run on belong to one company. The clean-up list shows it: it deletes pre-sales where `id_empresa = 991451`, one `empresa`, one `pessoa`, one `tributacao_item` and one `tributacao_item_produto`. A fixture like that can show that the service finds things, but not that it keeps one company's things away from another's.

The number lookup is the plainest case. It takes a number and a company id, and the class comment speaks of pre-sale number 77 of a company. With the present rows there is only one 77, so a query that dropped the company condition would still return pre-sale 991451. The nearby check that 78 gives null does not help either, because 78 is missing everywhere and not just in that company.

Numbering has the same blind spot. The only stored number is 77, so the next one is 78 whether the service takes the highest number of the company or the highest in the whole table. The two readings differ only once another company holds a higher number.

The tax on a generated item is the third case. The fixture comment says product 991451 is taxed through `tributacao_item_produto` 991451 and that the generated item is checked against that id. With one link per product, taking whichever link comes first is as good as choosing by company. A wrong choice here would put another company's tax on a coupon, which is probably the most costly of the three mistakes.

So I store a second company, 991461, built to collide with the first. It has its own pre-sale 77, stored as 991461, and a second pre-sale numbered 90. Order 991461 is joined to its 77, and order 991462 is free. That free order has one live item of the same product 991451, with quantity 3 and total 12, and the product gets a second tax link, 991461, through the second company's own tax item.

With these rows, a lookup of 77 that ignores the company cannot return both 991451 for the first company and 991461 for the second, so one of the two assertions has to fail. I also look up 90 in both companies. It must be null in the first and pre-sale 991462 in the second, which shows that a number existing elsewhere does not leak across. The related orders then have to be 991451 and 991452 for one pre-sale and only 991461 for the other.

For numbering I generate for the second company first and expect 91, then for the first and expect 78. A table-wide count would give 91 and then 92, so the first company's expectation catches it. Today the same faulty count gives 78 and passes. I then look up each new number in the opposite company and expect null both times. I do not generate twice from the same order in this test, because what happens to an earlier pre-sale when its order is linked again is a separate question.

For the tax I check both directions. If I only tested the first company, a service that takes the first link might still pass by luck of row order, and inserting the rows in another order would only move the luck around. When the first company's item must carry 991451 and the second's 991461, no fixed position in the list can satisfy both. I run the second company's order through the several-orders generation as well as the single-order one, since each may build its items in its own way.

The last new test covers linking. After a pre-sale is generated for order 991453, order 991462 must still have none. Once the second company generates its own, number 78 of the first company must lead to 991453 alone and number 91 of the second to 991462 alone. That ties the number, the company and the joined order together in one check.

I considered putting the second company's rows into a separate array stored only by the new tests. I prefer them in the common `SETUP`, because the older checks gain from them too: the existing related-orders check, for instance, now runs beside another company's 77 and its order. None of the new rows belongs to the first company except by sharing its product, so the older expectations should stay as they are.

The clean-up has to grow with the rows, and its order matters. The second company's item and tax link both point at product 991451, so they must be gone before the product is deleted; adding their ids to the statements that already run earlier takes care of that. Pre-sales and their items are deleted by company, so widening the condition to both companies also covers the generated ones, whose ids the tests do not fix. For orders I use two narrow ranges instead of one wide range, so that no id the tests do not own is touched.

The new tests repeat three service calls many times: lookup by number, orders of a pre-sale and generation from an order. I put each into a small private helper that takes the request, so one request object still serves a whole test. The existing loop that collects order ids moves into one of these helpers and its assertion keeps the same expected list. The comments that describe the fixture also need to mention the second company, since a product with two tax links no longer fits what they say.

What I cannot settle from the tests is how the service picks the tax link. I expect it to compare the company of the order with that of the tax link or the tax item, so I set both columns to the same company and the fixture does not depend on which one it reads. That still has to be checked against the service. If it turns out to choose by position, the new test will fail, and that would be a real defect and no reason to soften the assertion.

I leave out a pre-sale built from orders of both companies at once. It is an interesting case, but nothing here says whether it should be refused or which company would win, and a test would be inventing the rule. The second pre-sale, number 90, has no orders, and I do not ask for its related orders for the same reason: whether that gives an empty list is not stated here.

@@ -38,7 +38,9 @@
  * Pre-sales of the coupon terminal on rows the test stores on the Firebird database set up by
  * scripts/setup-db.sh: pre-sale number 77 of a company joins two shop orders; a third order has
  * none, the fourth is worth nothing; order 991453 has a live and a cancelled item of a product
- * taxed for the company.
+ * taxed for the company. A second company, 991461, has a pre-sale number 77 of its own, a higher
+ * number 90 and its own tax on the same product, so an answer that mixes up the companies differs
+ * from the right one.
  */
 public class ServicePreVendaCupomFiscalTest {
 
@@ -99,8 +101,11 @@
     /**
      * Rows go in foreign-key order. Pre-sale 991451 totals 30, the 10 and 20 of its two orders;
      * order 991452 is inserted before 991451, yet the related-orders lookup is expected in id
-     * order. Product 991451 is taxed through tributacao_item_produto 991451, the id the generated
-     * item is checked against.
+     * order. Product 991451 is taxed through tributacao_item_produto 991451 for company 991451 and
+     * through 991461 for company 991461, the ids the generated items are checked against. The rows
+     * of company 991461 come last: pre-sale 991461 has number 77 and order 991461, pre-sale 991462
+     * has number 90 and no order, and order 991462 is free, with item 991461 (quantity 3, total
+     * 12).
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991451, current_timestamp)",
@@ -120,7 +125,20 @@
         "insert into tributacao_item (id_trib_item, data_atualizacao, id_empresa) values (991451, current_timestamp, 991451)",
         "insert into tributacao_item_produto (id_trib_item_prod, data_atualizacao, id_empresa, id_produto, id_tributacao_item) values (991451, current_timestamp, 991451, 991451, 991451)",
         ITEM + "(991451, 2, 5, 2.5, 1, 0.5, 0, 991453, 991451)",
-        ITEM + "(991452, 1, 3, 3, 0, 0, 1, 991453, 991451)"
+        ITEM + "(991452, 1, 3, 3, 0, 0, 1, 991453, 991451)",
+        "insert into complemento (id_complemento, data_atualizacao) values (991461, current_timestamp)",
+        "insert into endereco (id_endereco, bairro, cep, numero) values (991461, 'BAIRRO', '00000000', '2')",
+        "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991461, 1, current_date, 0, 'OUTRA EMPRESA', 991461, 991461)",
+        "insert into empresa (id_emp, id_pessoa) values (991461, 991461)",
+        "insert into pre_venda_cp_fiscal (id_pre_venda_cp_fiscal, data_atualizacao, data_cadastro, nr_pre_venda, realizado, valor_desconto, valor_total, id_empresa) "
+            + "values (991461, current_timestamp, current_date, 77, 0, 0, 40, 991461)",
+        "insert into pre_venda_cp_fiscal (id_pre_venda_cp_fiscal, data_atualizacao, data_cadastro, nr_pre_venda, realizado, valor_desconto, valor_total, id_empresa) "
+            + "values (991462, current_timestamp, current_date, 90, 0, 0, 0, 991461)",
+        PEDIDO + "(991461, current_timestamp, current_date, current_date, 0, 0, 0, 0, 40, 40, 991461, 991461)",
+        PEDIDO + "(991462, current_timestamp, current_date, current_date, 0, 0, 0, 0, 12, 12, 991461, null)",
+        "insert into tributacao_item (id_trib_item, data_atualizacao, id_empresa) values (991461, current_timestamp, 991461)",
+        "insert into tributacao_item_produto (id_trib_item_prod, data_atualizacao, id_empresa, id_produto, id_tributacao_item) values (991461, current_timestamp, 991461, 991451, 991461)",
+        ITEM + "(991461, 3, 12, 4, 0, 0, 0, 991462, 991451)"
     };
 
     /**
@@ -129,19 +147,19 @@
      * ids the test does not fix.
      */
     private static final String[] CLEANUP = {
-        "delete from item_pedido_comercio where id_item_pedido_comercio between 991451 and 991452",
-        "delete from pedido_comercio where id_pedido_comercio between 991451 and 991454",
-        "delete from item_pre_venda_cp_fiscal where id_pre_venda_cp_fiscal in (select id_pre_venda_cp_fiscal from pre_venda_cp_fiscal where id_empresa = 991451)",
-        "delete from pre_venda_cp_fiscal where id_empresa = 991451",
-        "delete from tributacao_item_produto where id_trib_item_prod = 991451",
-        "delete from tributacao_item where id_trib_item = 991451",
+        "delete from item_pedido_comercio where id_item_pedido_comercio in (991451, 991452, 991461)",
+        "delete from pedido_comercio where id_pedido_comercio between 991451 and 991454 or id_pedido_comercio between 991461 and 991462",
+        "delete from item_pre_venda_cp_fiscal where id_pre_venda_cp_fiscal in (select id_pre_venda_cp_fiscal from pre_venda_cp_fiscal where id_empresa in (991451, 991461))",
+        "delete from pre_venda_cp_fiscal where id_empresa in (991451, 991461)",
+        "delete from tributacao_item_produto where id_trib_item_prod in (991451, 991461)",
+        "delete from tributacao_item where id_trib_item in (991451, 991461)",
         "delete from produto where id_produto = 991451",
         "delete from unidade_medida where id_unidade_medida = 991451",
         "delete from especie where id_especie = 991451",
-        "delete from empresa where id_emp = 991451",
-        "delete from pessoa where id_pessoa = 991451",
-        "delete from endereco where id_endereco = 991451",
-        "delete from complemento where id_complemento = 991451"
+        "delete from empresa where id_emp in (991451, 991461)",
+        "delete from pessoa where id_pessoa in (991451, 991461)",
+        "delete from endereco where id_endereco in (991451, 991461)",
+        "delete from complemento where id_complemento in (991451, 991461)"
     };
 
     /**
@@ -187,14 +205,8 @@
         request.setAttribute("nrPreVenda", 78L);
         assertNull(new ServicePreVendaCupomFiscal().execute(request, ServicePreVendaCupomFiscal.FIND_PRE_VENDA_POR_NUMERO_AND_EMPRESA));
 
-        request.setAttribute("preVendaCupomFiscal", pre);
         // Both orders stored with pre-sale 991451 come back, by ascending id.
-        List pedidos = (List) new ServicePreVendaCupomFiscal().execute(request, ServicePreVendaCupomFiscal.FIND_PEDIDOS_RELACIONADOS_A_PRE_VENDA);
-        List<Long> ids = new ArrayList<>();
-        for (Object p : pedidos) {
-            ids.add(((PedidoComercio) p).getIdentificador());
-        }
-        assertEquals(List.of(991451L, 991452L), ids);
+        assertEquals(List.of(991451L, 991452L), relacionados(request, pre));
     }
 
     @Test
@@ -247,6 +259,60 @@
         assertTrue((Boolean) new ServicePreVendaCupomFiscal().execute(request, ServicePreVendaCupomFiscal.PEDIDO_HAS_PRE_VENDA));
     }
 
+    @Test
+    void sameNumberInTwoCompaniesLeadsToEachCompanysPreSaleAndOrders() throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        // Number 77 is stored once for each company.
+        PreVendaCupomFiscal primeira = porNumero(request, 77L, 991451L);
+        PreVendaCupomFiscal segunda = porNumero(request, 77L, 991461L);
+        assertEquals(991451L, primeira.getIdentificador());
+        assertEquals(991461L, segunda.getIdentificador());
+        assertEquals(List.of(991451L, 991452L), relacionados(request, primeira));
+        assertEquals(List.of(991461L), relacionados(request, segunda));
+        // Number 90 exists only in company 991461.
+        assertNull(porNumero(request, 90L, 991451L));
+        assertEquals(991462L, porNumero(request, 90L, 991461L).getIdentificador());
+    }
+
+    @Test
+    void eachCompanyCountsItsOwnPreSales() throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        // The highest stored numbers are 90 and 77; a count over both companies would give the
+        // second pre-sale 92.
+        assertEquals(91L, gerar(request, 991462L).getNrPreVenda());
+        assertEquals(78L, gerar(request, 991453L).getNrPreVenda());
+        // A new number is not found in the company it was not given in.
+        assertNull(porNumero(request, 91L, 991451L));
+        assertNull(porNumero(request, 78L, 991461L));
+    }
+
+    @Test
+    void generatedItemTakesTheTaxOfTheOrdersCompany() throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("pedidos", List.of(pedido(991462L)));
+        PreVendaCupomFiscal deVarios = (PreVendaCupomFiscal) new ServicePreVendaCupomFiscal().execute(request, ServicePreVendaCupomFiscal.GERAR_PRE_VENDA_FROM_VARIOS_PEDIDO_COMERCIO);
+        assertEquals(1, deVarios.getItensPreVenda().size());
+        assertEquals(3.0, deVarios.getItensPreVenda().get(0).getQuantidade(), 0.001);
+        assertEquals(12.0, deVarios.getValorTotal(), 0.001);
+        assertEquals(991461L, deVarios.getItensPreVenda().get(0).getTributacaoItemProduto().getIdentificador());
+        // Both orders sell product 991451; a link chosen by its position in the product's list
+        // would be wrong for one of them.
+        assertEquals(991451L, gerar(request, 991453L).getItensPreVenda().get(0).getTributacaoItemProduto().getIdentificador());
+        assertEquals(991461L, gerar(request, 991462L).getItensPreVenda().get(0).getTributacaoItemProduto().getIdentificador());
+    }
+
+    @Test
+    void generationLinksOnlyTheOrderItWasMadeFrom() throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        gerar(request, 991453L);
+        request.setAttribute("pedido", load(PedidoComercio.class, 991462L));
+        // The other company's free order stays free until its own generation.
+        assertFalse((Boolean) new ServicePreVendaCupomFiscal().execute(request, ServicePreVendaCupomFiscal.PEDIDO_HAS_PRE_VENDA));
+        gerar(request, 991462L);
+        assertEquals(List.of(991453L), relacionados(request, porNumero(request, 78L, 991451L)));
+        assertEquals(List.of(991462L), relacionados(request, porNumero(request, 91L, 991461L)));
+    }
+
     /**
      * Uses carregarPedido, so the order reaches the tests with its company and tax links already
      * loaded.
@@ -269,6 +335,36 @@
     }
 
     /**
+     * The pre-sale with the number in the company, or null when the company has none.
+     */
+    private static PreVendaCupomFiscal porNumero(CoreRequestContext r, Long numero, Long idEmpresa) throws Exception {
+        r.setAttribute("nrPreVenda", numero);
+        r.setAttribute("idEmpresa", idEmpresa);
+        return (PreVendaCupomFiscal) new ServicePreVendaCupomFiscal().execute(r, ServicePreVendaCupomFiscal.FIND_PRE_VENDA_POR_NUMERO_AND_EMPRESA);
+    }
+
+    /**
+     * Ids of the orders joined to the pre-sale, in the order the service returns them.
+     */
+    private static List<Long> relacionados(CoreRequestContext r, PreVendaCupomFiscal pre) throws Exception {
+        r.setAttribute("preVendaCupomFiscal", pre);
+        List pedidos = (List) new ServicePreVendaCupomFiscal().execute(r, ServicePreVendaCupomFiscal.FIND_PEDIDOS_RELACIONADOS_A_PRE_VENDA);
+        List<Long> ids = new ArrayList<>();
+        for (Object p : pedidos) {
+            ids.add(((PedidoComercio) p).getIdentificador());
+        }
+        return ids;
+    }
+
+    /**
+     * Generates a pre-sale from the one order, loaded afresh by id.
+     */
+    private static PreVendaCupomFiscal gerar(CoreRequestContext r, Long idPedido) throws Exception {
+        r.setAttribute("pedidoComercio", pedido(idPedido));
+        return (PreVendaCupomFiscal) new ServicePreVendaCupomFiscal().execute(r, ServicePreVendaCupomFiscal.GERAR_PRE_VENDA_FROM_PEDIDO_COMERCIO);
+    }
+
+    /**
      * The whole array runs in one execute call; List.of throws NullPointerException if an element
      * is null.
      */
